The location list can go stale. Its rows are built once, when the screen is first created, from whatever the shared parsing results hold at that moment. Because the back button opens a fresh search screen instead of closing this one, an older copy of this list can stay underneath. After a new search, going back to that copy shows the old names, and tapping a row opens the entries of a different location in the new results, or an index those results do not have. The list should always match the current results whenever it is on screen.

Today the screen does all of its work in onCreate. It fills a local ListView named list1 from jsonparsing.locationname, taking the first jsonparsing.total_len2 entries, and wraps them in a SimpleAdapter. Its item click listener stores the tapped position in the static pos and starts list2_screen. That screen reads list1_screen.pos and looks up that index in whatever jsonparsing holds when it starts. The rows and the data behind pos are therefore two separate snapshots. They agree only if jsonparsing has not changed since this activity was created.

The navigation lets them drift apart. The back button here does not finish the activity. It starts a new findbar_screen, and the comment says so, so this list stays on the back stack. findbar_screen opens a new list1_screen with a plain intent, and list2_screen's own back action does the same. jsonparsing is probably refilled by each search run from the search screen. So a user can leave an old list behind, search again, and then return to the old instance with the device back key. That instance still shows the names from the earlier search, because onCreate does not run again for it.

Here is a concrete case. The first search yields total_len2 = 5 with names A, B, C, D, E, and list instance one shows those five rows. The user presses the on-screen back button, searches again, and gets total_len2 = 2 with names X and Y. List instance two shows X and Y. Pressing the device back key twice lands on instance one, which still shows A to E. Tapping "B" sets pos to 1, and list2_screen then shows Y's entries under a list that said B. Tapping "E" sets pos to 4, and list2_screen indexes entries that the two-entry data does not have. At best that shows nothing sensible, and it probably throws. Once the rows are rebuilt whenever the activity resumes, instance one shows X and Y as soon as it returns to the front. A tap can then only produce pos 0 or 1, and each matches the name that was tapped.

I see two other ways to fix this. One is to stop the back stack from growing, by finishing this activity or by adding clear-top flags to the intents. But the comment on the back button says keeping this screen on the stack is deliberate. The intents that open this screen are also built elsewhere, so changing them here alone would not stop stale copies from existing. The other is to pass the position to list2_screen as an intent extra instead of the static field. That would not help, because list2_screen reads pos, and the index would still point into the wrong data. The defect is in this screen, which shows rows that no longer describe jsonparsing. So the fix belongs here: rebuild the rows in onResume. Android calls onResume right after onCreate on first launch and again every time the activity returns to the front, which covers exactly the stale case.

To do that, the ListView has to outlive onCreate. I am turning the local list1 into a private field, assigned from findViewById as before. The divider, scrollbar and footer settings and both click listeners stay in onCreate, because they do not depend on the data. The code that builds mylist and sets the SimpleAdapter moves into a private fillList method that onResume calls. It keeps the same loop bound, the same "name" key and the same R.layout.dataview and R.id.name mapping. The existing comment about locationname holding at least total_len2 entries moves with the loop and stays true. The field is private and pos keeps its name, type and meaning, so list2_screen and findbar_screen compile and behave as before.

One side effect is that rebuilding the adapter resets the scroll position. That happens every time the user comes back from list2_screen with the device back key, not only after a new search, and being thrown to the top of a long list would be a regression. So fillList reads getFirstVisiblePosition before replacing the adapter. It calls setSelection with that row afterwards, but only if the row is above zero and below the new row count. On the very first call there is no adapter yet, the first visible position is 0, and nothing is selected, so first launch looks exactly as it does today. If a new search returned fewer rows than the old scroll offset, the list simply starts at the top.

Some edge cases stay as they are. A total_len2 of 0 still gives an empty list, and the bound check means setSelection is never called on it. Because fillList runs on every resume, the adapter is recreated more often than before. The list is small and SimpleAdapter is cheap, so I would rather pay that than compare snapshots of jsonparsing to detect a change. The item click comment, which says position is the same index used into locationname, becomes more accurate than before: the rows now always come from the current locationname.

The header comment at the top of the class should say that the list is rebuilt on every resume, so the next reader does not move the filling back into onCreate. The doc comment on pos needs no change. It is still set only by a tap and is still read by list2_screen in its onCreate.

A test should pin down the stale case. Start the activity with two names, change jsonparsing.total_len2 and locationname to one name, then pause and resume the activity. The adapter should then report one row with the new name, and tapping row 0 should set pos to 0. A second check should scroll to row 3 of a ten-row list, pause, resume with the same data, and confirm the first visible position is still 3. With data of two rows, the same check should land at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the first jsonparsing.total_len2 names of jsonparsing.locationname as a list. Tapping a
  * row saves its index in the static pos and starts list2_screen, which reads pos to pick that
- * location's entries. The back button starts findbar_screen.
+ * location's entries. The back button starts findbar_screen. Because this screen stays on the
+ * back stack while newer searches may refill jsonparsing, the list is rebuilt every time the
+ * screen resumes, so a tapped row always matches the data that list2_screen will read.
  */
 package prirotix.com;
 
@@ -27,6 +29,9 @@
 	 */
 	public static int pos;
 
+	/** The list of location names, refilled from jsonparsing each time this screen resumes. */
+	private ListView list1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 			}
 		});
 
-		ListView list1 = (ListView) findViewById(R.id.list1);
+		list1 = (ListView) findViewById(R.id.list1);
 
 		ColorDrawable divcolor = new ColorDrawable(Color.LTGRAY);
 		list1.setDivider(divcolor);
@@ -51,6 +56,33 @@
 		list1.setSmoothScrollbarEnabled(true);
 
 		list1.setFooterDividersEnabled(false);
+
+		// The rows themselves are filled in onResume, which also runs right after onCreate.
+		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView parentView, View view,
+					int position, long id) {
+				// The list has no header, so position is the same index used into locationname.
+				pos = position;
+				startActivity(new Intent(list1_screen.this,list2_screen.class));
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// jsonparsing may have been refilled by a newer search while this screen sat on the back
+		// stack, so the rows are rebuilt here rather than once in onCreate.
+		fillList();
+	}
+
+	/**
+	 * Rebuilds the rows from the current jsonparsing data, so that a tapped position always
+	 * indexes the same locationname entry that list2_screen will use.
+	 */
+	private void fillList() {
+		int first = list1.getFirstVisiblePosition();
 
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		// locationname must hold at least total_len2 entries; a total_len2 of 0 gives an empty
@@ -75,14 +107,9 @@
 		// Each map's "name" value is shown in the R.id.name view of one dataview row.
 		list1.setAdapter(mSchedule);
 
-		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView parentView, View view,
-					int position, long id) {
-				// The list has no header, so position is the same index used into locationname.
-				pos = position;
-				startActivity(new Intent(list1_screen.this,list2_screen.class));
-			}
-		});
+		// Keep the reader near where they were, as long as that row still exists.
+		if (first > 0 && first < mylist.size()) {
+			list1.setSelection(first);
+		}
 	}
 }
